The connected device details page shows download and upload speed, online state, access type and IP address, but these are read only when the whole page loads, so someone watching the page soon sees old figures. The readings should keep themselves current while the page is in front, and stop when it is not. A missed automatic reading must not raise an error message. The name, limits and allow switch must not be disturbed by these readings. The delete button should follow the online state both ways, disappearing again when an offline device comes back.

The page treats its speed figures like any other property of the device. refreshData asks the router for the list filtered by one MAC, stores the first entry in mConnectDeviceBean, and updateViews copies everything to the screen. Nothing in that path arranges a later request, so each figure is as old as the last full load. For a name that is fine. For a transfer rate it defeats the purpose, because a rate only means something at about the moment it is read.

Take a device that reports a dsrate of 850 when the page loads and 12.345 a little later. Under the present lines the download field reads "850.0 Kbps" and stays there until something causes another full load. With a periodic reading, the first tick after the change brings "12.3 Kbps", using the same one-decimal format and the same smaller suffix. The user then sees the download finish instead of believing that it is still running.

The simplest approach would be to call refreshData on a timer, and I decide against it. It replaces mConnectDeviceBean on every reply that lists a device and rewrites the title, the name, the limit items and the allow switch. That object is shared state: its own comment says that several handlers depend on it, and a handler that is waiting for the result of a write probably compares against the value from before the write. A timer that swaps the object in the middle of that could make such a handler take the wrong branch.

A rename has a similar problem. A list request sent just before the new name is saved can come back afterwards with the old one, and a blind refresh would put the old name back on screen until the next round. So I split the data by nature: rates, online state, access type and IP address are readings, while name, limits and blacklist are settings. Only the readings follow the timer, and settings keep coming from full loads.

That split gives two small pieces of structure. requestDevice takes a liveOnly flag and holds the existing request and parsing, and refreshData becomes a call to it with false, so whatever calls refreshData keeps its full load. updateLiveViews takes the entry as a parameter instead of reading the field, which lets it serve both a full load and a tick. On a tick the fresh entry goes straight to the views and mConnectDeviceBean is left alone.

There is one exception. If the first load fails, mConnectDeviceBean is still null, and a tick that updated only the readings would leave the settings part of the page empty. In that case the reply is treated as a full load: it fills the field and runs updateViews. The page therefore recovers by itself once the router answers, which is a welcome side effect of having a timer at all.

Errors need different treatment as well. The present onError passes every failure to AppHelper.processNetworkError, which probably shows a message and may also deal with an expired login. For a load that the page or the user asked for, that is right. For something that repeats every five seconds it would mean a stream of messages during a short outage, so a live request returns early and the last figures remain. An expired login still comes up with the next full load, though whether that is soon enough is worth checking.

For timing I use a Handler on the main looper, with a Runnable that sends the request and posts itself again after LIVE_READING_INTERVAL, 5000 milliseconds. I considered posting the next tick only once a reply has arrived, which would avoid overlapping requests. But then a single request that never calls back would silently end the updates. With a fixed pause, a slow router may briefly have two requests outstanding, and the worst outcome is a reading one round old, corrected by the next.

onResume posts the task and onPause removes it, so a page that is covered or sent to the background stops asking. The first tick waits the full interval, because a load has normally just been started when the page opens and an immediate second request would add nothing. Coming back after a while can therefore show old figures for up to five seconds plus the reply time, which I accept. Ticks stop before onDestroy releases mIControlModel, since onPause always comes first.

A reply may still arrive after the page has been left. It then at most fills the field and updates views that nobody is looking at, and an ordinary load that is in flight when the user leaves can already do the same. If the device has just been deleted, the router presumably returns an empty list, and the existing check for a null or empty list returns before anything is touched.

The delete button needs its own correction. At present it is made visible when getOnline returns 0 and the user is admin, and no branch hides it again. With one load per visit that rarely matters, but with live readings it would be plainly wrong: online goes from 0 to 1, the label changes, and the button for removing an offline device stays. The new line sets VISIBLE or GONE from the same condition, so for an admin the values 0, 1, 0 give shown, hidden, shown. A non-admin always gets GONE.

The speed formatting has to move into the live part anyway, and today it formats each rate twice, once for the text and once to find where the suffix begins. I put it in showSpeed, which formats the number once and uses its length as the start of the span. For 12.345 the number is "12.3", four characters long, and the span covers positions 4 to 9 exactly as before. The pairing stays as it is, with getDsrate feeding the download field and getUsrate the upload field.

Other parts of the program should notice nothing. RouterConnectedDevicesActivity opens this page with an Intent, and the generated view binding calls onViewClicked; neither is affected by private methods and a timer. The comment on mConnectDeviceBean does have to change, because it calls the object the latest entry, and after this it is the entry from the last full load. The class description should mention the repeated readings too.

A test should pin the separation first: load an entry, feed a live reply with different rates and a different name, and check that the rates change while the title, the name item and mConnectDeviceBean do not. It should also cover a live reply while the field is null, which must fill the whole page, and a live failure, which must not reach processNetworkError. With a controlled looper it can confirm that no request is sent after onPause and that requests resume after onResume. Finally, the online sequence 0, 1, 0 should be checked for both an admin and a non-admin.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one client device connected to a router, picked by the MAC passed in the
  * "DevMAC" extra. refreshData asks the router for that device, keeps the first parsed entry in
- * mConnectDeviceBean, and updateViews copies the entry onto the screen on the UI thread. Admin
+ * mConnectDeviceBean, and updateViews copies the entry onto the screen on the UI thread. While the
+ * page is in front, speeds, online state, access type and IP address are read again regularly. Admin
  * users can rename the device, open the speed-limit and child time-limit screens, switch its
  * blacklist state, and delete it while it is offline. Each write goes through RouterCmd and, on
  * success, may post EventRouter code 80004. Login success and codes 80005 and 80006 from the base
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -88,10 +91,23 @@
     String mac;
 
     /**
-     * Latest device entry from the router. It stays null until the first successful refresh, and
-     * several handlers return early while it is null.
+     * Device entry from the last full load. It stays null until the first successful refresh, and
+     * several handlers return early while it is null. Live readings do not replace it.
      */
     ConnectDeviceBean mConnectDeviceBean;
+
+    /**
+     * Pause between two live readings, in milliseconds.
+     */
+    private static final long LIVE_READING_INTERVAL = 5000;
+    private final Handler mLiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveReadingTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDevice(true);
+            mLiveHandler.postDelayed(this, LIVE_READING_INTERVAL);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -125,6 +141,14 @@
      * 刷新数据
      */
     private void refreshData() {
+        requestDevice(false);
+    }
+
+    /**
+     * Loads the device entry. With liveOnly set, only the live readings on screen are updated and
+     * failures stay silent.
+     */
+    private void requestDevice(final boolean liveOnly) {
         // Asks for the device list filtered by this MAC. The reply content is parsed as JSON into
         // ConnectDevices.
         RouterCmd.getDeviceList(mIControlModel.getControlModelId(), 1, mac, new ResultCallBack<String>() {
@@ -141,7 +165,18 @@
                         return;
                     }
                     // Only the first entry is used because the request already named a single MAC.
-                    mConnectDeviceBean = connectDeviceBeans.get(0);
+                    final ConnectDeviceBean device = connectDeviceBeans.get(0);
+                    // Without an earlier full load, a live reply fills the whole page instead.
+                    if (liveOnly && mConnectDeviceBean != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateLiveViews(device);
+                            }
+                        });
+                        return;
+                    }
+                    mConnectDeviceBean = device;
                     updateViews();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,6 +185,8 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                // The next live reading follows shortly, so a missed one shows no message.
+                if (liveOnly) return;
                 AppHelper.processNetworkError(errorCode, error);
             }
         });
@@ -166,43 +203,41 @@
             @Override
             public void run() {
                 setTitleBar(mConnectDeviceBean.getDevName());
-                // Each rate is formatted with one decimal and gets " Kbps" appended. For example,
-                // a rate of 12.345 becomes "12.3" and then "12.3 Kbps".
-                String uSpeed = String.format(Locale.CHINESE, "%.1f", Double.valueOf(mConnectDeviceBean.getDsrate()));
-                uSpeed = uSpeed += " Kbps";
-
-                String downSpeed = String.format(Locale.CHINESE, "%.1f", Double.valueOf(mConnectDeviceBean.getUsrate()));
-                downSpeed = downSpeed += " Kbps";
-
-                SpannableString spannableString = new SpannableString(uSpeed);
-                // The span starts at the length of the bare number, so only the " Kbps" suffix is
-                // drawn at 13dp. For "12.3 Kbps" it covers indexes 4 to 9, end exclusive.
-                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(App.getApp(), 13)), String.format(Locale.CHINESE, "%.1f", Double.valueOf(mConnectDeviceBean.getDsrate())).length(), uSpeed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvDownloadSpeed.setText(spannableString);
-
-                SpannableString spannableString1 = new SpannableString(downSpeed);
-                spannableString1.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(App.getApp(), 13)), String.format(Locale.CHINESE, "%.1f", Double.valueOf(mConnectDeviceBean.getUsrate())).length(), downSpeed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvUploadSpeed.setText(spannableString1);
-
-                // An access type of 1 shows 5GHz; any other value shows 2.4GHz.
-                mTvAccessType.setText(getString(R.string.x0104) + ((mConnectDeviceBean.getAccessType() == 1) ? "5GHz" : "2.4GHz"));
+                updateLiveViews(mConnectDeviceBean);
                 mTvMacAddress.setText("MAC:" + mConnectDeviceBean.getDevMac());
-                // An online value of 1 picks string x0135; any other value picks x0136.
-                mTvOnline.setText(getString(R.string.x0105) + ((mConnectDeviceBean.getOnline() == 1) ? getString(R.string.x0135) : getString(R.string.x0136)));
-                mTvIpAddress.setText(getString(R.string.x0106) + mConnectDeviceBean.getIp());
                 mSsiUpdateName.setItemContent(mConnectDeviceBean.getDevName());
                 mSsiSpeedLimit.setItemContent(getString(mConnectDeviceBean.getRateLimitEnable() == 0 ? R.string.x0110 : R.string.x0111));
                 mSsiChildrenConnect.setItemContent(getString(mConnectDeviceBean.getChildEnable() == 0 ? R.string.common_clock_page_un_set : R.string.x0112));
                 // The toggle is shown on when the blacklist value is 0.
                 mSsiAllowConnect.setToggleIcon(mConnectDeviceBean.getBlacklist() == 0);
-                // The delete button is only ever made visible here, never hidden again: it appears
-                // for an offline device when the user is admin.
-                if (mConnectDeviceBean.getOnline() == 0 && deviceModel.isAdmin()) {
-                    //离线的状态
-                    mBtnDelete.setVisibility(View.VISIBLE);
-                }
             }
         });
+    }
+
+    /**
+     * Shows the values that change without user action. Must run on the UI thread.
+     */
+    private void updateLiveViews(ConnectDeviceBean device) {
+        showSpeed(mTvDownloadSpeed, Double.valueOf(device.getDsrate()));
+        showSpeed(mTvUploadSpeed, Double.valueOf(device.getUsrate()));
+        // An access type of 1 shows 5GHz; any other value shows 2.4GHz.
+        mTvAccessType.setText(getString(R.string.x0104) + ((device.getAccessType() == 1) ? "5GHz" : "2.4GHz"));
+        // An online value of 1 picks string x0135; any other value picks x0136.
+        mTvOnline.setText(getString(R.string.x0105) + ((device.getOnline() == 1) ? getString(R.string.x0135) : getString(R.string.x0136)));
+        mTvIpAddress.setText(getString(R.string.x0106) + device.getIp());
+        // Only an admin can delete, and only while the device is offline.
+        mBtnDelete.setVisibility(device.getOnline() == 0 && deviceModel.isAdmin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a rate with one decimal and a smaller unit: 12.345 becomes "12.3 Kbps".
+     */
+    private void showSpeed(TextView textView, double rate) {
+        String number = String.format(Locale.CHINESE, "%.1f", rate);
+        SpannableString speed = new SpannableString(number + " Kbps");
+        // The span starts after the bare number, so only the " Kbps" suffix is drawn at 13dp.
+        speed.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(App.getApp(), 13)), number.length(), speed.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(speed);
     }
 
     @Override
@@ -284,6 +319,18 @@
     @Override
     protected void notifyDeviceCountDown(CountDownModel countDownModel) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLiveHandler.postDelayed(mLiveReadingTask, LIVE_READING_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLiveHandler.removeCallbacks(mLiveReadingTask);
     }
 
     @Override
